An alarm record keeps where the alarm happened, which device and defence zone raised it and when as separate raw strings, and offers no readable text built from them. Any screen or notice that wants to say "this flat, this detector, this time" has to join the pieces itself and deal with the ones that are unset. Let the record supply that wording: the place, the source, and the whole alarm both on one line and spread over several. Missing pieces must leave no trace. Existing accessors and the record's JSON shape must stay as they are.

The class today is a plain carrier. Each field comes in through a setter and goes out through a getter untouched: getUnit_name returns unit_name, getDevice_type_name returns device_type_name, and the warning time is documented as raw text with no date format parsed. That is right for a record filled from a push message, but it means the bean knows everything about an alarm and can say nothing about it in a form a resident or guard could read.

The gap shows in how the record is used. The notice code parses it with JSON.parseObject and then builds its description from the warning type and the detector state, each turned into words by a helper. That tells the reader what happened, but that description has no place, no device and no time in it, although the same bean holds all three. The most useful part of an alarm, where to go, has to be assembled by hand if anyone wants it.

Assembling it by hand is easy to get wrong. Take building_name "Building 3", unit_name never set and house_name "1201". With the present getters a caller that writes the three with spaces between them gets "Building 3 null 1201", because unset fields stay null and Java prints that word. The existing toString is no substitute either: its own comment says that it lists all twelve fields, quoted, with unset ones printed as 'null'. That is a debugging aid, not a sentence for a notice.

So I want the wording to live beside the data. locationText joins building, unit and house, going from large to small. sourceText joins the device type name, the device number and the defence number. For the record above locationText gives "Building 3 1201", with a single space where the unit would have been. When none of the parts has a value, both methods return an empty string, so a caller can put the result straight into a view.

The defence number needs a little care. Device number and defence number are both bare identifiers, and if one of them is missing a reader cannot tell which is left. I put a "#" before the defence number, so a full source reads "Smoke detector 10045 #3" and one without a device number reads "Smoke detector #3". A symbol rather than a word keeps the bean free of text in any one language, since the names it carries arrive in whatever language the server uses.

On top of these two I want the whole alarm in two layouts. summaryText puts location, event, source and time on one line with ", " between them, which suits a notification with little room. detailText gives the same four sections with a line break between them, for a dialog or an expanded notice. Both go through joinSections, so the order is fixed in one place and the two layouts cannot drift apart.

The event itself comes in as an argument. The bean holds the warning type ID and the detector state only as raw strings, and the program already has a helper that turns those into words. Calling that helper from here would tie a data class to display code, and copying its table would create a second list to maintain. With a parameter, the notice code can hand over the description it already builds and get it back with the place, source and time around it.

A full example: Building 3, Unit 2, house 1201, a "Smoke detector" with device number "10045" and defence number "3", warn_dt "2021-05-04 08:30:00" and the event text "Fire alarm". Today the bean can only return the stored values one by one or in the quoted toString dump. With the new method, summaryText gives "Building 3 Unit 2 1201, Fire alarm, Smoke detector 10045 #3, 2021-05-04 08:30:00". If the unit and the time are null and the device number is two spaces, it gives "Building 3 1201, Fire alarm, Smoke detector #3".

That second case is why all the joining goes through joinFilled. It skips a part that is null or only blanks, trims the rest, and writes a separator only when something already stands before it. Because the sections are joined by the same helper as the parts, an empty location or source drops out just as a missing unit does, and there is never a leading, doubled or trailing comma. A null event text is treated the same way. Trimming touches only the composed text; the fields keep what was set.

Naming matters more than usual here. JSON libraries commonly treat every public method without arguments that starts with "get" as a property. If I called the new methods getLocationText and getSourceText, writing the bean back to JSON would probably grow two extra keys that no receiver expects. I therefore leave the prefix off and say why in the class comment, so nobody tidies the names later. The methods that take an argument would not be at risk, but they follow the same pattern.

I considered formatting the warning time as well, perhaps as a short clock time. The field comment says that no date format is parsed or enforced, and nothing in the class says which format arrives, so any pattern I chose would be a guess that could fail on real messages. Showing the text as it arrived, apart from blanks at the ends, is honest and cannot throw. The comment on warn_dt gets a sentence to that effect, so the choice is recorded where the next reader will look.

The existing getters and setters keep their underscored spellings and their behaviour, and parsing a message into the bean works as before. The new text appears nowhere until a caller asks for it; having the notice code pass its description to summaryText is a natural next step, but a separate one. What still has to be checked is whether the server sends a filler such as "0" for a device without a defence zone. If so, it would show as "#0", and the rule for leaving the zone out would need to know about it.

Tests should pin the full summary above word for word, since the order and separators are the feature. Then they should cover a missing first, middle and last part of the location, a blank device number, a defence number on its own giving "#3", and an entirely empty bean with a null event giving an empty string from all four methods. One test should compare detailText with summaryText for the same record, and one should write a filled bean to JSON and check that only the twelve existing names appear.

@@ -5,10 +5,32 @@
  * Every field is a String and keeps its underscored name in its getter and setter, such as
  * getWarn_dt, so code written against these accessors must keep those spellings. Values are stored
  * exactly as set, with no parsing or checks, and unset fields stay null.
+ *
+ * On top of the raw values the class puts together text for people to read: locationText says where
+ * the alarm happened, sourceText says what raised it, and summaryText and detailText combine both
+ * with the event and the time. The names of these methods leave out "get" on purpose, so that a
+ * JSON library that writes beans through their getters keeps to the twelve fields.
  */
 package com.smart.community.cloudtalk.bean;
 
 public class PushAlarmInfoBean {
+
+    /**
+     * Stands between the parts of one section, such as the building and the unit.
+     */
+    private static final String PART_SEPARATOR = " ";
+    /**
+     * Stands between the sections of the one-line summary.
+     */
+    private static final String SECTION_SEPARATOR = ", ";
+    /**
+     * Stands between the sections of the detail text, which puts each on its own line.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+    /**
+     * Marks the defence number, so that it cannot be taken for the device number.
+     */
+    private static final String DEFENCE_MARK = "#";
 
     private String building_name;
     private String defence_no;
@@ -21,6 +43,7 @@
     private String unit_name;
     /**
      * The warning time is kept as raw text; no date format is parsed or enforced here.
+     * For that reason summaryText and detailText show it in the form in which it arrived.
      */
     private String warn_dt;
     private String warn_log_id;
@@ -77,6 +100,16 @@
         return device_type_name;
     }
 
+    /**
+     * Says what raised the alarm: the device type name, the device number and the marked defence
+     * number, as in "Smoke detector 10045 #3". Parts without a value are left out, and the result
+     * is empty when none has one.
+     */
+    public String sourceText() {
+        String zone = hasText(defence_no) ? DEFENCE_MARK + defence_no.trim() : null;
+        return joinFilled(PART_SEPARATOR, device_type_name, device_no, zone);
+    }
+
     public void setEvent_code(String event_code) {
         this.event_code = event_code;
     }
@@ -101,6 +134,14 @@
         return unit_name;
     }
 
+    /**
+     * Says where the alarm happened, from large to small: building, unit and house name. Parts
+     * without a value are left out, and the result is empty when none has one.
+     */
+    public String locationText() {
+        return joinFilled(PART_SEPARATOR, building_name, unit_name, house_name);
+    }
+
     public void setWarn_dt(String warn_dt) {
         this.warn_dt = warn_dt;
     }
@@ -123,6 +164,51 @@
 
     public String getWarn_type_id() {
         return warn_type_id;
+    }
+
+    /**
+     * Puts the alarm on one line, for places with little room such as a notification: location,
+     * event, source and warning time, in that order. Sections without a value are left out.
+     *
+     * @param eventText readable text for the event; the codes held here are not turned into words
+     */
+    public String summaryText(String eventText) {
+        return joinSections(SECTION_SEPARATOR, eventText);
+    }
+
+    /**
+     * Gives the same sections as summaryText, in the same order, with each one on its own line.
+     *
+     * @param eventText readable text for the event, as for summaryText
+     */
+    public String detailText(String eventText) {
+        return joinSections(LINE_SEPARATOR, eventText);
+    }
+
+    private String joinSections(String separator, String eventText) {
+        return joinFilled(separator, locationText(), eventText, sourceText(), warn_dt);
+    }
+
+    /**
+     * Joins the parts that hold a value, trimmed, so that a missing one leaves no stray separator
+     * and does not show up as "null".
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
